The callback's kinds are bare numbers: 0, 1 and "anything else". Callers get no named value for the later button, the try button or clearing pending content. The two notice-dialog branches also repeat the same steps line for line: clear the unread-editions flag, then start the launch task. Their order matters, because the flag must already read false when the task is created. With two copies, one branch could drift from the other. I want the kinds named and the dismissal steps written once. Every kind must behave exactly as it does today, including unknown kinds.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The header comment and the field comment explain what those numbers mean, but nothing in code carries that meaning. Anyone building a `ClickAction` for the "try" button has to know that any value other than 0 or 1 reaches that branch. Nothing names a value for it.

The second weakness is the duplication between `case 1` and `default`. Both read `mainViewModel.hasUnreadEditions` into a local. Both call `getClass()` on it, set it to `Boolean.FALSE` with `n(null, bool)`, and then start a `MainLaunchTask` through `x60.b0_2.w(y5.n0_2.i(mainViewModel), null, null, ..., 3)`. The only difference is the task kind, 1 or 3. A comment in `case 1` explains that the flag is cleared first so it already reads false when the task is created. The `default` branch depends on the same order but says nothing about it. If someone reorders one copy, the two buttons would quietly disagree.

My plan has three parts. First, I add public int constants for the three meaningful kinds: `KIND_CLEAR_PENDING` as 0, `KIND_NOTICE_LATER` as 1 and `KIND_NOTICE_TRY` as 2. The switch uses the first two as case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch.

Second, the try kind stays under `default`. That keeps today's rule that every unrecognised kind behaves like the try button. I give it the value 2 only so callers have a name to pass.

Third, I add two private constants for the launch task kinds, 1 and 3. I move the flag-clearing and task-starting steps into one private static helper that takes the task kind. The ordering comment moves onto that helper, where it now covers both buttons.

I considered folding the analytics calls into the helper as well. They are not alike, though. The later branch sends an `EventTransitionNone` with `DialogMyPageNoticeLater`. The try branch sends an `EventTransition` with `DestinationScreen` and `DialogMyPageNoticeTry` and a different trailing mask. Passing those through one parameter list would hide more than it saves. So each branch keeps its own event construction right after the shared call.

The try branch also keeps `MainViewModel.dispatch(mainViewModel, MyPageNoticeAction.INSTANCE, 2)` last, after its event is sent, as today. I also rejected turning `kind` into an enum or validating it in the constructor. Either would change the constructor's contract for existing callers, and they probably pass plain ints.

Order of effects must stay exact. Within each notice branch, the sequence remains: flag cleared, launch task started, analytics sent, and for the try branch, dispatch last. The helper preserves the first two steps in their current order. Nothing else moves.

Example: `new ClickAction(vm, 1).invoke()` today sets the flag false, launches `MainLaunchTask(vm, null, 1)`, and sends the later-dialog click event. Afterwards it matches `KIND_NOTICE_LATER`, calls the helper with `LAUNCH_TASK_LATER`, which is 1, and sends the same event. The result is identical.

Example: `new ClickAction(vm, 7).invoke()` today falls into `default` and launches task kind 3. It then sends the try transition and dispatches `MyPageNoticeAction`. Afterwards it still falls into `default`, the helper receives `LAUNCH_TASK_TRY`, which is 3, and the rest follows unchanged. Kind 0 still just clears `pendingContentState`.

The `kind` and `owner` fields and the constructor signature keep their names and meaning, so callers compile as before. The header comment and the field comment need rewording to refer to the named kinds and the shared dismissal step. The inline comment in the try branch still holds and stays.

A test should pin down several things. For each of 0, 1, 2 and some other value such as 7, it should check which task kind is launched. It should check that the flag reads false before the task is created. It should check which analytics event is sent. Finally, it should check that only the try path dispatches `MyPageNoticeAction`, and only after the event.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that runs one action on its MainViewModel, chosen by kind, and always
- * returns Unit. Kind 0 clears the pending content. Kind 1 and every other kind share one sequence:
- * set hasUnreadEditions to false, start a MainLaunchTask, then send an analytics event. Kind 1
- * starts task kind 1 and reports a click on the later notice dialog with no transition. Other
- * kinds start task kind 3, report a transition from the try notice dialog, and finally dispatch
- * MyPageNoticeAction.
+ * returns Unit. KIND_CLEAR_PENDING clears the pending content. Both notice dialog kinds first
+ * dismiss the notice (set hasUnreadEditions to false, then start a MainLaunchTask) and then send
+ * an analytics event. KIND_NOTICE_LATER starts task kind 1 and reports a click on the later notice
+ * dialog with no transition. KIND_NOTICE_TRY, and any kind not named here, starts task kind 3,
+ * reports a transition from the try notice dialog, and finally dispatches MyPageNoticeAction.
  */
 package app.main;
 
@@ -25,7 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
-    // 0 clears the pending content, 1 and the rest handle the two notice dialog buttons.
+    // Kinds accepted by the constructor. Any kind other than these behaves like KIND_NOTICE_TRY.
+    public static final int KIND_CLEAR_PENDING = 0;
+    public static final int KIND_NOTICE_LATER = 1;
+    public static final int KIND_NOTICE_TRY = 2;
+
+    // Kinds of MainLaunchTask started when the notice dialog is dismissed.
+    private static final int LAUNCH_TASK_LATER = 1;
+    private static final int LAUNCH_TASK_TRY = 3;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final MainViewModel owner;
 
@@ -40,26 +49,17 @@
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_PENDING:
                 mainViewModel.pendingContentState.m(null);
                 return unit;
-            case 1:
-                y1_2 mutableStateFlow = mainViewModel.hasUnreadEditions;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow.getClass();
-                // The unread flag is cleared first, so it already reads false when the launch task
-                // is created.
-                mutableStateFlow.n(null, bool);
-                x60.b0_2.w(y5.n0_2.i(mainViewModel), null, null, new MainLaunchTask(mainViewModel, null, 1), 3);
+            case KIND_NOTICE_LATER:
+                dismissNotice(mainViewModel, LAUNCH_TASK_LATER);
                 AnalyticsService analyticsService = mainViewModel.analyticsService;
                 analyticsService.send(new EventTransitionNone(mainViewModel.resolveParams(null), DialogMyPageNoticeLater.INSTANCE, null, UserAction.Click.INSTANCE, null, 44));
                 return unit;
             default:
-                y1_2 mutableStateFlow2 = mainViewModel.hasUnreadEditions;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.n(null, bool2);
-                x60.b0_2.w(y5.n0_2.i(mainViewModel), null, null, new MainLaunchTask(mainViewModel, null, 3), 3);
+                // KIND_NOTICE_TRY and every kind not named above take this branch.
+                dismissNotice(mainViewModel, LAUNCH_TASK_TRY);
                 AnalyticsService analyticsService2 = mainViewModel.analyticsService;
                 analyticsService2.send(new EventTransition(mainViewModel.resolveParams(null), DestinationScreen.INSTANCE, null, DialogMyPageNoticeTry.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, null, 14324));
                 // Only this branch dispatches MyPageNoticeAction, and it does so after its
@@ -68,4 +68,14 @@
                 return unit;
         }
     }
+
+    // Shared by both notice dialog buttons. The unread flag is cleared first, so it already reads
+    // false when the launch task is created.
+    private static void dismissNotice(MainViewModel mainViewModel, int taskKind) {
+        y1_2 mutableStateFlow = mainViewModel.hasUnreadEditions;
+        Boolean bool = Boolean.FALSE;
+        mutableStateFlow.getClass();
+        mutableStateFlow.n(null, bool);
+        x60.b0_2.w(y5.n0_2.i(mainViewModel), null, null, new MainLaunchTask(mainViewModel, null, taskKind), 3);
+    }
 }
